When several sources update in quick succession, their updates are merged into one batch, and the transform sees only the final array. Intermediate combinations are silently lost, including an earlier value from the same source. Callers that must react to every combination have no way to get them. Let them ask for one transform call per update once all sources have a value; merging stays the default, and existing constructor calls keep working.

Each pass of the outer loop takes one update with receiveCatching, and the do-while then keeps pulling buffered updates with tryReceive. The slot is written before the rounds check, so when a source turns up a second time in a round, its new value has already replaced the earlier one by the time the loop breaks. The transform is only reached after this draining, behind the pending == 0 check. That suits a caller who only cares about the latest state, but it loses data for one who counts or records combinations.

Take two sources, A and B, where A sends 1, B sends 10 and A sends 2, all queued before the loop gets to them. Today the first update gives slot A the value 1, the second gives slot B the value 10 and brings pending to 0, and the third overwrites slot A with 2 and hits the repeat check. The transform runs once, with [2, 10], and [1, 10] is never seen. With conflate set to false, the first update ends its batch with pending at 1, so nothing is emitted. The second then produces [1, 10] and the third produces [2, 10]. With conflate left at true, the result is still the single [2, 10].

The smallest sound way to do this is to let a batch consist of exactly one update. Breaking right after the slot and pending have been updated leaves the remaining updates in the channel, where the next receiveCatching picks them up in order. I considered breaking on a repeat before writing the slot, which would save A's earlier value. However, the update already taken from the channel would then have to be carried into the next round, and updates from different sources would still be merged. It would also change what current callers receive. While I am there, I turn the if/else around the rounds check into a single early break, because both reasons for ending a batch then sit in one condition.

The flag goes last in the constructor with a default of true, so existing positional calls mean what they mean now. The class is also used from Java: ElementChannel has a receiveOrNull method that takes a CombineLatestFlow. Java code may therefore construct it too, and Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the four-argument constructor available there.

The flag does not relax the wait for first values. If A sends 1 and then 2 before B sends 10, the only array passed on is [2, 10], and the KDoc says that calls start once every source has a value. The price of turning conflation off is one transform call per update, so a slow transform probably holds the sources back more. A test should queue the A, B, A sequence above and expect one array by default and two in order with the flag off. It should also cover A sending twice before B's first value.

@@ -11,11 +11,18 @@
 import kotlinx.coroutines.channels.Channel
 import java.util.concurrent.atomic.AtomicInteger
 
-internal class CombineLatestFlow<T, R>(
+/**
+ * @param conflate when true, updates that are already buffered are merged into one batch, so
+ * transform may miss intermediate combinations. When false, every update is a batch of its own:
+ * once all sources have a value, transform runs once per update, in the order in which the updates
+ * arrive.
+ */
+internal class CombineLatestFlow<T, R> @JvmOverloads constructor(
     private val sources: Array<out FlowSource<T>>,
     private val valuesProvider: () -> Array<T?>?,
     private val transform: suspend ValueEmitter<R>.(Array<T>) -> Unit,
-    private val collector: ValueEmitter<R>
+    private val collector: ValueEmitter<R>,
+    private val conflate: Boolean = true
 ) {
     private var pending = 0
     private var round: Byte = 0
@@ -47,7 +54,8 @@
         while (true) {
             // A closed channel ends the loop.
             var indexed: IndexedValue<Any?>? = enclosed.receiveCatching().getOrNull() ?: break
-            // Drain buffered updates until a source repeats within the current round.
+            // With conflate, drain buffered updates until a source repeats within the current
+            // round. Without it, handle only the update just received.
             do {
                 val idx = indexed!!.index
                 val old = _values[idx]
@@ -57,12 +65,13 @@
                 if (old === EmptyMarker.UNINITIALIZED) {
                     pending += -1
                 }
-                if (rounds[idx] != index) {
-                    rounds[idx] = index
-                    indexed = enclosed.tryReceive().getOrNull()
-                } else {
+                // The slot is already written here, so a repeated source keeps its newer value.
+                // Updates that are not drained stay in the channel for the next round.
+                if (!conflate || rounds[idx] == index) {
                     break
                 }
+                rounds[idx] = index
+                indexed = enclosed.tryReceive().getOrNull()
             } while (indexed != null)
             // Emit only once every source has produced a value.
             if (pending == 0) {
